Photos that go through image compression come out at uneven sizes. A 1200 by 800 picture is cut to half its width and height although it nearly fits, while some tall photos stay larger than the intended 1080 by 1920. Mirrored EXIF orientations are ignored, so those photos are saved the wrong way round. Running out of memory only repeats the same oversized decode. Compressed photos should be upright for every EXIF orientation, at most 1080 on the short side and 1920 on the long side, never shrunk without need, and smaller rather than failed when memory is short. Small images still come back untouched.

The size of a compressed photo is decided here by one number, inSampleSize, and that number is computed too coarsely. When the width is larger, the scale is width / 1080 in integer division; otherwise it is height / 1920. The sample size is then always one above that whole number. Setting outWidth and outHeight on the options looks like a request for a size, but those are fields the decoder fills in, so they have no influence on the result.

A 1200 by 800 picture shows the first failure. It is not below 1080 in width, so it goes on to be processed. The scale is 1200 / 1080, which is 1, the sample size becomes 2, and the photo is decoded at 600 by 400. It was only slightly over the width limit and loses three quarters of its pixels.

The opposite failure happens with tall pictures. For 1200 by 1600 the scale is 1600 / 1920, which is 0 in integers, so the sample size is 1 and the photo keeps its full 1200 by 1600. The requested width is even a division by a zero double, which the int cast turns into a huge value; it does no harm only because nothing reads it. For 3000 by 4000 the sample size is 3, which the decoder is documented to round down to 2, so I expect 1500 by 2000, over both limits.

A sample size alone cannot fix this, because it only moves in powers of two. I need two steps: a coarse decode that never falls below the target, then an exact shrink of the decoded bitmap. There is already a matrix pass that turns the picture, so the exact shrink can go into that same matrix. That costs one extra bitmap at most, where a separate scaling step before the turn would allocate two.

For the limits I compare the short side with 1080 and the long side with 1920, regardless of which one is the width. Cameras commonly store an upright shot as a landscape image plus a rotation tag, so limits tied to the stored axes would treat the same photo differently depending on how it was held. With short and long sides, the limit is the same before and after the turn, and the orientation plays no part in the size.

Take 4000 by 3000 with the 90 degree tag. Today the scale is 3, the sample size 4, the decode gives 1000 by 750, and the turn makes it 750 by 1000. With the new rule the scale is the smaller of 1080 / 3000 and 1920 / 4000, so 0.36. A sample size of 2 is allowed because 2 times 0.36 is below 1, while 4 is not. The decode gives 2000 by 1500, the remaining scale is 0.72, and the upright result is 1080 by 1440. The 1200 by 800 picture gets a scale capped at 1 and stays 1200 by 800, and 1200 by 1600 becomes 1080 by 1440.

I compute the remaining scale from the decoded bitmap itself and not from the original bounds. The decoder may round a side by a pixel, and after a retry the bitmap is smaller than first planned. Measuring what is really there covers both cases with the same helper, and the cap at 1 means that nothing is ever enlarged.

The orientation handling has its own gap. The EXIF tag has eight meaningful values, and the switch knows only the three plain rotations; the mirrored ones fall into the default branch and give 0 degrees. An angle cannot express a mirror image, so passing degrees around is the wrong shape. I pass the EXIF value through and translate it where the matrix is built. Horizontal and vertical flips are negative scales, and the two diagonal cases are a rotation by 90 or 270 followed by a horizontal flip. The order matters there: rotating by 90 sends (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. A missing or unreadable tag still counts as normal.

Memory is the price of the better result. The 4000 by 3000 photo now decodes to 2000 by 1500, about 12 MB at four bytes a pixel, where it used to need about 3 MB, and the upright copy briefly sits next to it. That makes the out-of-memory path more important than before, and today it is weak: the retry decodes with exactly the same options, so it only succeeds if the collector happened to free enough in between. Meanwhile an error during rotation quietly yields a sideways photo.

So the decode and the turn belong in one attempt. If either runs out of memory, I release what was decoded, double the sample size and go round again, which needs about a quarter of the pixels. With the retry count of 2 that is still at most three passes. The example photo would fall back to 1000 by 750 and then 500 by 375. If the last pass decodes but cannot turn the picture, I keep the unturned bitmap, as happens today; by then it is well under the limits. If the decode itself fails, the result is null as before.

When the turn produces a new bitmap, the decoded one has no further use, so I recycle it at once and do not leave it to the collector while the JPEG is written. The matrix step has to hand back the same object when there is nothing to scale or turn, and the recycling must check for that, or it would destroy the very bitmap it is about to return.

I leave the early return for images under 1080 wide and under 1920 high alone. Those files go back by their original path with their EXIF tag intact, so a viewer that honours the tag can still turn them. A landscape picture such as 1500 by 1000 does not pass that check, so it is written again at its own size. That is a re-encode without a size gain in pixels, but it does put the picture upright.

Callers pass a path and a quality of 60 or 70 and use the path they get back, so none of them has to change. What they will notice is that many landscape photos are larger in pixels than before and therefore probably larger as files. Whether an upload limit is anywhere near that still has to be checked.

Tests should pin down the scale and sample size for 4000 by 3000, 1200 by 800 and 1200 by 1600, plus a very long narrow image, where the short side must not round to nothing. After a decode that is less than twice the target, the remaining scale stays above one half, so a side of one pixel still rounds to one. A small image with four differently coloured corners, run through all eight orientation values, would catch a swapped diagonal case. A forced memory error should show that the second pass uses twice the sample size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photos and image intents. compressImage runs a fixed chain: read the image bounds,
- * pick a sample size aiming at about 1080 by 1920, decode with retries, turn the image upright
- * from its EXIF orientation, then write a JPEG to a new file from CacheManager. The launcher
+ * pick a power-of-two sample size, decode, shrink to at most 1080 on the short side and 1920 on
+ * the long side while undoing the EXIF orientation, then write a JPEG to a new file from
+ * CacheManager. When memory runs out, the decode is tried again at a smaller size. The launcher
  * methods cast the context to FragmentActivity, and each result comes back to its onActivityResult
  * under a fixed request code. getPathFromUri turns a content Uri into a file path through the
  * media DATA column.
@@ -29,101 +30,180 @@
 	private static final String TAG = LogUtils.getTag(ImageUtils.class);
 
 	/**
-	 * 读取照片exif信息中的旋转角度
+	 * 压缩后图片短边的上限
+	 */
+	private static final int MAX_SHORT_SIDE = 1080;
+
+	/**
+	 * 压缩后图片长边的上限
+	 */
+	private static final int MAX_LONG_SIDE = 1920;
+
+	/**
+	 * 读取照片exif信息中的方向
 	 * 
 	 * @param path照片路径
-	 * @return角度
-	 */
-	private static int readPictureDegree(String path) {
-		// Stays 0 for an empty path, an unreadable file, a missing tag, or any orientation other
-		// than the three plain rotations, such as mirrored ones.
-		int degree = 0;
+	 * @return ExifInterface中定义的方向值
+	 */
+	private static int readPictureOrientation(String path) {
+		// Stays normal for an empty path, an unreadable file or a missing tag.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		if (!TextUtils.isEmpty(path)) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(path);
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					// 顺时针旋转90度
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					break;
-				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return degree;
-	}
-
-	/**
-	 * 将图片纠正到正确方向
-	 * 
-	 * @param degree
-	 *            角度
+		return orientation;
+	}
+
+	/**
+	 * 计算缩放比例，使短边和长边都不超过上限
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @return 缩放比例，不大于1
+	 */
+	private static float computeScale(int width, int height) {
+		// The sides are told apart by length and not by axis, so a photo gets the same limits
+		// whether it is stored upright or lying on its side.
+		float shortScale = (float) MAX_SHORT_SIDE / Math.min(width, height);
+		float longScale = (float) MAX_LONG_SIDE / Math.max(width, height);
+
+		return Math.min(1f, Math.min(shortScale, longScale));
+	}
+
+	/**
+	 * 计算InSampleSize，取解码后不小于目标尺寸的最大的2的幂
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @return 采样率
+	 */
+	private static int computeInSampleSize(int width, int height) {
+		float scale = computeScale(width, height);
+		int inSampleSize = 1;
+
+		// A 4000 by 3000 photo has a scale of 0.36 and gets 2, which decodes to 2000 by 1500. The
+		// rest of the way down is left to makeUpright.
+		while (inSampleSize * 2 * scale <= 1) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * 将图片缩小到上限以内，并纠正到正确方向
+	 * 
+	 * @param orientation
+	 *            exif信息中的方向
 	 * @param bitmap
 	 *            照片图片
-	 * @return 纠正后的图片
-	 */
-	private static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-		try {
-			Matrix m = new Matrix();
-
-			m.postRotate(degree);
-
-			// Filtering is on, so rotated pixels are smoothed. For 90 or 270 degrees the new
-			// bitmap has its width and height swapped.
+	 * @return 纠正后的图片，无需处理时返回原对象
+	 */
+	private static Bitmap makeUpright(int orientation, Bitmap bitmap) {
+		Matrix m = new Matrix();
+		float scale = computeScale(bitmap.getWidth(), bitmap.getHeight());
+
+		m.postScale(scale, scale);
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 先旋转再水平翻转，顺序不能颠倒
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// 顺时针旋转90度
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		// Filtering is on, so the pixels are smoothed. An OutOfMemoryError is left to the caller,
+		// which can start again from a smaller decode.
+		if (!m.isIdentity()) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		} catch (OutOfMemoryError oe) {
-			// On out-of-memory the bitmap is returned unrotated.
-			oe.printStackTrace();
-			System.gc();
 		}
 
 		return bitmap;
 	}
 
 	/**
-	 * 内存不足时回收内存并重试BitmapFactory.decodeFile
+	 * 解码并纠正图片，内存不足时回收内存并以更小的尺寸重试
 	 * 
 	 * @param path
 	 *            图片本地路径
 	 * @param ops
-	 *            图片设置
+	 *            图片设置，每次重试时inSampleSize加倍
+	 * @param orientation
+	 *            exif信息中的方向
 	 * @param retryTime
 	 *            重试次数
 	 * @return Bitmap对象，返回null则失败
 	 */
-	private static Bitmap decodeBitmapWithRetry(String path, BitmapFactory.Options ops, int retryTime) {
-
-		// Each pass of the loop is one attempt, so a retryTime of 2 allows at most three decodes.
-		// A null from decodeFile without an error is returned at once and not retried.
+	private static Bitmap decodeBitmapWithRetry(String path, BitmapFactory.Options ops, int orientation,
+			int retryTime) {
+
+		// Each pass of the loop decodes and turns the image once, so a retryTime of 2 allows at
+		// most three passes. A null from decodeFile without an error is returned at once and not
+		// retried.
 		while (true) {
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 
 			try {
 				bitmap = BitmapFactory.decodeFile(path, ops);
+				if (bitmap != null) {
+					Bitmap upright = makeUpright(orientation, bitmap);
+					// makeUpright may hand back the same object, which must not be recycled.
+					if (upright != bitmap) {
+						bitmap.recycle();
+						bitmap = upright;
+					}
+				}
 			} catch (OutOfMemoryError oe) {
 				oe.printStackTrace();
 				System.gc();
 
 				if (retryTime > 0) {
 					retryTime--;
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					// 宽高各减半，所需内存约为四分之一
+					ops.inSampleSize *= 2;
 					continue;
 				}
-				bitmap = null;
+				// Out of retries. The bitmap is null if the decode failed, and stays unturned if
+				// only the turning failed.
 			}
 
 			return bitmap;
@@ -136,7 +216,8 @@
 	 * @param orignialPath
 	 * @param quality
 	 *            JPEG压缩质量
-	 * @return 压缩后图片路径
+	 * @return 压缩后图片路径，图片方向已纠正，短边不超过1080且长边不超过1920；
+	 *         宽小于1080且高小于1920的图片直接返回原路径
 	 */
 	public static String compressImage(String orignialPath, int quality) {
 
@@ -166,47 +247,24 @@
 			BitmapFactory.decodeFile(orignialPath, options);
 			int width = options.outWidth;
 			int height = options.outHeight;
-			int reqWidth = 1080;
-			int reqHeight = 1920;
+			// This check goes by axis. A file that passes it is handed back untouched, with its
+			// EXIF tag still in place.
 			// 宽小于1080且高小于1920，不必压缩
 			if (width < 1080 && height < 1920) {
 				return orignialPath;
 			}
 
-			// 缩放比例取整数部分
-			double scale;
-			if (width > height) {
-				// This is integer division, so the scale is whole. A 4000 by 3000 photo gives 4000
-				// / 1080 = 3 and a reqHeight of 3000 / 3 = 1000.
-				scale = width / 1080;
-				reqHeight = (int) (height / scale);
-			} else {
-				scale = height / 1920;
-				reqWidth = (int) (width / scale);
-			}
-
 			// 计算InSampleSize
 			options = new BitmapFactory.Options();
-			// This is one above the whole scale. For the 4000 by 3000 example inSampleSize is 4,
-			// which decodes to about 1000 by 750.
-			int inSampleSize = (int) scale + 1;
-
-			options.inSampleSize = inSampleSize;
-
-			options.inJustDecodeBounds = false;
-			options.outWidth = reqWidth;
-			options.outHeight = reqHeight;
+			options.inSampleSize = computeInSampleSize(width, height);
+
+			// The orientation is read from the original file because the decoded bitmap carries no
+			// EXIF data.
+			int orientation = readPictureOrientation(orignialPath);
 
 			// If decoding fails this is null, and the compress call below then throws, which the
 			// catch turns into a null result.
-			resizeBitmap = decodeBitmapWithRetry(orignialPath, options, 2);
-
-			// The rotation is read from the original file because the decoded bitmap carries no
-			// EXIF data.
-			int degree = readPictureDegree(orignialPath);
-			if (degree != 0) {
-				resizeBitmap = rotateBitmap(degree, resizeBitmap);
-			}
+			resizeBitmap = decodeBitmapWithRetry(orignialPath, options, orientation, 2);
 
 			// On success the absolute path of this file is returned.
 			File imageFile = CacheManager.getInstance().createImageFile();
